A tap on a survey row can report a survey that is no longer in the list. After the list is replaced or cleared, the old rows stay on screen until the next layout pass. A tap handled in that gap still emits the survey the row was bound to earlier, so the screen may act on something just removed.

Row taps should only ever report a survey that is in the list at that moment. Taps on rows still waiting for the redraw should be ignored, even if the same survey is also in the new list. Ordinary taps must keep working as they do now.

The fault is in what the click listener remembers. onBindViewHolder reads surveyInfo from surveyInfoList at the given position, then installs a lambda that captures that object and passes it to onSurveyClickEmitter. From then on the listener never looks at the list again. It is correct when it is created and stays correct only as long as the list does not change underneath the row.

Both clear and setSurveyInfoList change the list at once and then call notifyDataSetChanged. That call does not rebuild the rows on the spot; it marks them invalid and asks for a layout, which comes a little later on the main thread. In between, the old views are still attached, still drawn and still clickable, each with its old listener. Android also posts a click to the message queue on finger-up and does not run it directly, so a list update that is already queued can run between the user lifting a finger and the listener being called.

The comment above the present listener says that a tap emits only the survey bound now. That is true, and it is also the gap: "bound now" and "in the list now" are different things until the layout pass has run. Replacing the listener on each binding covers a recycled row, but it does nothing for a row that has been invalidated and not yet bound again.

Take a list of two surveys, A and B, with row 0 showing A. setSurveyInfoList is called with a list holding only C, and a tap on row 0 is handled before the next layout. With the present listener, A is emitted although surveyInfoList now contains only C. If I ask the holder for its adapter position at that moment, I get RecyclerView.NO_POSITION, which is -1, and nothing is emitted. Once the layout has run, row 0 is bound to C, its position is 0, and a tap emits C.

The clear case is starker. With A and B listed, clear leaves surveyInfoList empty and getItemCount at 0, yet a tap on the lingering second row emits B today. With the position looked up at tap time it is again NO_POSITION, so the tap is dropped. The check has to come before the lookup, because calling get with -1 on the list would throw.

So the listener should hold on to the holder and not the survey, and resolve the survey when the tap arrives. getAdapterPosition is made for this: RecyclerView documents that it returns NO_POSITION after notifyDataSetChanged until the next layout pass. I prefer it to getBindingAdapterPosition because the latter only exists in newer versions of the library, and I would have to check which one the project uses. For an adapter used directly, both give the same answer.

I considered keeping the captured survey and testing whether surveyInfoList still contains it. That would let through a tap on a survey that survives a refresh, but it rests on how SurveyInfo defines equality, which I would have to check. If it is plain identity, a reloaded list of fresh objects would fail the test anyway, and the outcome would depend on where the objects came from. Another option is to drop notifyDataSetChanged for finer-grained notifications, but that needs a notion of survey identity as well, and it would still leave a captured survey in the listener.

The price of using the position is that a tap in the gap is ignored even when the same survey is in the new list. I accept that: the gap normally lasts until the next frame, the row is about to be redrawn, and the user can tap again. It is still a difference a subscriber could notice, so the documentation on getOnSurveyClick, clear and setSurveyInfoList should say it. The comment on clear also claims that no rows are shown afterwards, which is only true once the layout has happened, so I want to correct that too.

Once the listener no longer depends on the bound survey, there is no reason to install it on every binding. It belongs in onCreateViewHolder, where it is set once and serves the row however often it is reused. onBindViewHolder is then left with filling in the two text views. The lambda parameter there needs a name other than view, since that local variable already exists in the method.

For callers nothing changes in shape. StandaloneSurveyListFragment calls setSurveyInfoList and getOnSurveyClick, and both keep their signatures. The observable still carries SurveyInfo objects, and a tap on a settled row still emits the very object held in the list at that row. I do not expect the fragment to need any adjustment.

A test should put the adapter in a real RecyclerView and lay it out, because a holder that belongs to no RecyclerView has no adapter position and would never emit. It should pin down four things: a tap after layout emits the survey at that row; a tap after setSurveyInfoList but before layout emits nothing; the same holds after clear; and after the following layout, a tap on a reused row emits the new survey exactly once. The second and third cases are the ones that fail with the present listener.

@@ -2,6 +2,7 @@
  * Lists surveys by name and formatted expiration date, and reports row taps through
  * getOnSurveyClick. The constructor takes a SurveyExpDateFormatter and is marked for injection.
  * setSurveyInfoList replaces the contents and clear empties them, each followed by a full redraw.
+ * A tap that lands on an old row before that redraw has happened is not reported.
  */
 package com.eldavik.ncpmobile.adapters;
 
@@ -38,6 +39,11 @@
         onSurveyClickEmitter = new RxEventEmitter<>();
     }
 
+    /**
+     * Emits the survey of each tapped row, always one that is in the list at the time of the tap.
+     * A tap on a row that still waits for its redraw after clear or setSurveyInfoList emits
+     * nothing, even if the same survey is in the new list.
+     */
     public Observable<SurveyInfo> getOnSurveyClick() {
         return onSurveyClickEmitter.observe();
     }
@@ -47,7 +53,14 @@
     public SurveyInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_survey_info,
                 parent, false);
-        return new SurveyInfoViewHolder(view);
+        SurveyInfoViewHolder holder = new SurveyInfoViewHolder(view);
+
+        // One listener serves the row for its whole life. It captures the holder and not a survey,
+        // so a rebound row needs no new listener and a tap cannot bring back an old survey.
+        holder.itemView.setOnClickListener((clickedView) -> {
+            emitSurveyClick(holder);
+        });
+        return holder;
     }
 
     @Override
@@ -58,12 +71,20 @@
         // The date comes from getExpirationDateAsDateTime and is turned into text by the injected
         // formatter.
         holder.expirationDateTextView.setText(surveyExpDateFormatter.format(surveyInfo.getExpirationDateAsDateTime()));
+    }
 
-        // setOnClickListener replaces any listener from an earlier binding, so a recycled row
-        // needs no disposal step and a tap emits only the survey bound now.
-        holder.itemView.setOnClickListener((view) -> {
-            onSurveyClickEmitter.onNext(surveyInfo);
-        });
+    /**
+     * Looks the survey up at the time of the tap. Between notifyDataSetChanged and the next layout
+     * pass the old rows are still on screen and can be tapped, but they have no adapter position,
+     * so such a tap is dropped.
+     */
+    private void emitSurveyClick(SurveyInfoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onSurveyClickEmitter.onNext(surveyInfoList.get(position));
     }
 
     @Override
@@ -72,13 +93,18 @@
     }
 
     /**
-     * After this, getItemCount returns 0 and no rows are shown.
+     * After this, getItemCount returns 0 and the rows disappear with the next layout pass. Until
+     * then a tap on one of them emits nothing.
      */
     public final void clear() {
         surveyInfoList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given surveys in place of the present ones. The rows are bound again with the next
+     * layout pass, and until then a tap on one of them emits nothing.
+     */
     public final void setSurveyInfoList(List<SurveyInfo> list) {
         // Clearing before addAll makes this a replacement, with the adapter keeping its own copy.
         surveyInfoList.clear();
